The business-unit listing always shows every unit returned by the facade, for every operator. When it is opened from an operator's context, for instance to pick one of that operator's units, the user sees units that belong to other operators, and there is no way for the caller to say which units should appear. Callers should be able to hand the listing the units it is to show and have it display exactly those, including an empty set. Callers that pass nothing must keep today's behaviour of loading everything through the facade with the session token.

Today `refresh` has one path. It takes the facade from `fetchEntityDTOFacade`, casts it to `PBMSiscredOperadoraUnidadeNegocioFacade` and returns `findAllDTOs(SessionTokenFactory.getToken())`. The single constructor takes only an `EntityListingMode`, so a caller has nothing to pass that could narrow the result. Whatever mode the listing opens in, it lists every business unit in the system.

That conflicts with how the class describes these units. The comment in `init` says units are added and edited inside the operator, the editor's parent, which is also why `setAvailableOptions(OPTION_NONE)` is set. Units have no life of their own here; they belong to an operator. When the parent operator, or something acting for it, opens this listing, it usually wants that operator's units only. Those units are probably already in hand as DTOs, so querying the whole table and filtering afterwards would be a detour.

I want the caller to be able to supply the set of DTOs. I add a second constructor that takes the mode plus a list, and a public setter so a listing that already exists can be pointed at a different set. The supplied list goes into a new field, `fixedDTOs`. A null value means there is no fixed set, and `refresh` falls back to the facade exactly as it does now. A non-null value, even an empty one, is what gets shown.

The code suggests two other routes. I could filter inside `refresh` by a key, such as an operator identifier. That would need a facade method for it, or getters on the DTO that this class does not use today. I would be guessing at both, and it would couple the listing to one particular filter. I could also subclass the listing for each use, which is heavier than the need. Passing the DTOs in keeps the listing free of any knowledge of how the caller chose them, and it saves a round trip when the caller already holds them.

Both the setter and the constructor store a copy of the list, and `refresh` returns another fresh copy. The caller can then change its own list afterwards without silently changing what the listing shows. The table can also hold on to what `refresh` returned without aliasing the stored set. I use an explicit type argument on `ArrayList` rather than the diamond, to match the older style the file follows, such as the explicit `new PermissionValue[] { ... }`. That style also needs the `java.util.ArrayList` import.

There are several edge cases. An empty list must produce an empty listing, not a fallback to every unit, so the test in `refresh` is `fixedDTOs != null` and not a check for emptiness. Passing null to the setter restores the default. The two-argument constructor delegates to `this(mode)`, so the DTO class and mode reach the superclass exactly as before. The fixed set is stored only after the superclass constructor has run. If the superclass called `refresh` from its own constructor, that first load would still go to the facade. It probably refreshes later, once `init` has run and the window is shown, but I still have to check that. `checkPermission` is unchanged: even a fixed set is shown only to users with view rights on the operator permission, which seems right for data the parent already exposes.

Some things stay as they are. The one-argument constructor that `BasicPBMSiscredOperadoraUnidadeNegocioServices` uses keeps its signature and behaviour, because `fixedDTOs` starts as null. `init`, the bound columns `unidade` and `codigo`, and `OPTION_NONE` are not touched. The file header says `refresh` loads every DTO through the facade, and the Javadoc on `refresh` describes only the facade path. Both statements become incomplete, so I update them to mention the fixed set.

Two examples. A listing built with only a mode makes `refresh` call `findAllDTOs` with the current token and return whatever the facade returns, under both the old and the new lines. A listing built with a mode and a list holding two DTOs used to be impossible to build. Under the new lines its `refresh` returns a new two-element list with those same DTOs in the same order, and it never calls `fetchEntityDTOFacade`. If the caller then clears its own list, the next `refresh` still returns two elements.

A test should pin several things down. The one-argument constructor still queries the facade. A supplied list is returned in order without touching the facade. An empty list yields an empty result rather than all units. Mutating the caller's list after construction does not leak into the listing. Calling the setter with null brings back the facade path. It should also check that each call to `refresh` returns a distinct list instance.

@@ -2,9 +2,10 @@
  * Read-only listing of business-unit DTOs. The superclass is expected to call init first. init
  * fetches the services object into a field, takes the window title from the DTO presentation,
  * binds the unidade and codigo columns and turns off every option. The editor and facade factories
- * depend on that field. refresh loads every DTO through the business facade, using the current
- * session token. checkPermission requires view rights on the operator permission, not a permission
- * of the business unit's own.
+ * depend on that field. By default refresh loads every DTO through the business facade, using the
+ * current session token; when the caller supplies a fixed set of units, refresh returns a copy of
+ * that set instead and does not query the facade. checkPermission requires view rights on the
+ * operator permission, not a permission of the business unit's own.
  */
 package com.valroza.chinchila.client.servicos.pbmsiscredoperadoraunidadenegocio;
 
@@ -24,6 +25,7 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PBMSiscredOperadoraUnidadeNegocioListing
@@ -35,8 +37,30 @@
 	 */
 	private PBMSiscredOperadoraUnidadeNegocioServices services;
 
+	/**
+	 * Units to show instead of querying the facade. When null, refresh loads every unit.
+	 */
+	private List<PBMSiscredOperadoraUnidadeNegocioDTO> fixedDTOs;
+
 	public PBMSiscredOperadoraUnidadeNegocioListing(EntityListingMode mode) {
 		super(PBMSiscredOperadoraUnidadeNegocioDTO.class, mode);
+	}
+
+	/**
+	 * Lists only the given units, e.g. the units of one operator, instead of every unit known
+	 * to the facade. The list is copied; a null list behaves like the one-argument constructor.
+	 */
+	public PBMSiscredOperadoraUnidadeNegocioListing(EntityListingMode mode, List<PBMSiscredOperadoraUnidadeNegocioDTO> dtos) {
+		this(mode);
+		setFixedDTOs(dtos);
+	}
+
+	/**
+	 * Sets the units shown on the next refresh. The list is copied; an empty list shows no units,
+	 * and null restores loading every unit through the facade.
+	 */
+	public void setFixedDTOs(List<PBMSiscredOperadoraUnidadeNegocioDTO> dtos) {
+		fixedDTOs = dtos == null ? null : new ArrayList<PBMSiscredOperadoraUnidadeNegocioDTO>(dtos);
 	}
 
 	public EntityEditor<PBMSiscredOperadoraUnidadeNegocio> createEntityEditor() {
@@ -61,10 +85,14 @@
 	}
 
 	/**
-	 * refresh uses the superclass's fetch method rather than createEntityDTOFacade. Its result is
+	 * When a fixed set of units was supplied, refresh returns a fresh copy of it. Otherwise it
+	 * uses the superclass's fetch method rather than createEntityDTOFacade, and its result is
 	 * cast back to the business facade to reach findAllDTOs.
 	 */
 	protected List<PBMSiscredOperadoraUnidadeNegocioDTO> refresh() throws Exception {
+		if (fixedDTOs != null) {
+			return new ArrayList<PBMSiscredOperadoraUnidadeNegocioDTO>(fixedDTOs);
+		}
 		PBMSiscredOperadoraUnidadeNegocioFacade facade = (PBMSiscredOperadoraUnidadeNegocioFacade) fetchEntityDTOFacade();
 		return facade.findAllDTOs(SessionTokenFactory.getToken());
 	}
